The home-page recommended products load a page at a time, but the request object forgets everything once a response arrives. A caller that wants the next page has to keep its own record of the list type and page number. It also has to guess when the list has run out, and decide what to do after a failed page. The request should remember what it last asked for and tell whether more pages can exist. It should offer a simple way to load the following page, or to retry a page that failed. Starting a new request should drop one that is still in flight, so an older response cannot arrive after a newer one.

Today `request` builds a fresh `HttpAsyncTask`, posts `isIndexRecommend`, `p` and `size` (always 10) to one of two list endpoints, and stores the task in `asyncTask`. When the answer comes back, `onSuccess` turns the inner list into `ProductEntity` objects and passes them to `onMainNewProductSucceed`. `onException` and a nonzero `Message` code both go to `onMainNewProductFall`. Nothing about the request survives it. The type and page are only parameters, and nothing records whether the page that came back was full.

That leaves paging entirely to the caller. The home fragment keeps its own `new_selectType` and `current_page` and passes them in every time, which is probably the pattern for any screen using this class. The class is the one place that knows the page size, and it sees the returned list before anyone else does. Yet it never reports whether a further page can exist. A caller has to count the products itself against a size it has no name for, or keep asking until it gets an empty page.

A second gap makes this worse. `request` overwrites `asyncTask` without cancelling the previous task. If the user switches from type 0 to type 1 while the first list is still loading, both responses probably reach the callback, and the stale one may arrive last. Once the class keeps paging state, that matters even more: a late response from the old request would update the state for the new one.

I want the request object to own the paging state. A named `PAGE_SIZE` constant replaces the literal 10 in the `size` parameter, and the request records the type and page of the most recent request. It also keeps four flags: whether any request has been made, whether the last requested page was delivered, whether a further page may exist, and whether a request is in flight. `request` cancels any running task first, through the existing `cancelTask`, then records the new type and page. It clears `pageLoaded`, sets `loading`, and posts as before. `cancelTask` also clears `loading`, so a cancelled request never leaves the object looking busy.

A new public `requestNextPage(boolean show)` turns that state into behaviour, and it returns whether it started a request. It refuses before any request has been made and while one is in flight. If the last request failed, it asks for the same page again with the same type, rather than skipping ahead. If the last page arrived and was full, it asks for the page after it. Otherwise the list is exhausted and it returns false. `hasMorePages`, `isLoading` and `getCurrentPage` expose the state for a footer or a scroll listener.

I track "has requested" with a boolean instead of a sentinel type of -1. Per the `request` documentation, any value other than 0 selects world_index, so a negative type is a valid choice and cannot double as "unset". I also keep `pageLoaded` apart from the page number instead of rolling the page back on failure. That way `getCurrentPage` always means "the page last asked for", and the retry rule stays a single branch.

The state has to change before the callback runs, never after it. A caller that reacts to `onMainNewProductSucceed` by calling `requestNextPage` at once must see `loading` false and the new `hasMore`. So `onSuccess` clears `loading` first thing, and `onException` does the same before calling `onMainNewProductFall`. The error-code branch leaves `pageLoaded` false, which is what makes a retry ask for the same page. The early-return branch for an absent or empty data map marks the page delivered and sets `hasMore` to false, and I update its comment to say so. After the loop, `hasMore` becomes `productList.size() >= PAGE_SIZE`, so a short page ends the list. A missing inner list yields an empty `productList` and also ends it.

Two examples with type 0. Suppose page 3 returns seven products. Today the caller gets a list of seven and nothing else. With the new state the caller gets the same seven, `hasMorePages()` is false, and `requestNextPage(show)` returns false without posting. Suppose instead page 3 returns ten products: `hasMorePages()` is true, and `requestNextPage(show)` posts `p` 4 to list_index with `size` 10. If that page-4 request throws, `onMainNewProductFall` is called with `loading` already false, and the next `requestNextPage` posts `p` 4 again.

For existing callers the lists and callbacks stay exactly as they are; the callback interface keeps both of its methods, and `request` keeps its signature. The one difference a caller can notice is cancellation. A second `request` made while the first is still running now cancels the first, so only the newest result arrives. `cancelAndClear` probably also keeps the cancelled task from calling back, but that still has to be checked. If it does not, a late `onSuccess` could still overwrite the fields. The switching-type case is where this pays off.

A test should pin down several things. A short page, an empty data map and a missing inner list all end paging. A full page allows `requestNextPage` to move to page + 1 with the same type. An exception or a nonzero code makes the next call repeat the same page. `requestNextPage` returns false before the first request and while one is in flight. A negative type still counts as a real request.

@@ -26,6 +26,18 @@
   private HttpAsyncTask asyncTask;
   private Context context;
   private MainNewProductCallback mainNewProductCallback;
+  /** Number of products asked for per page. */
+  private static final int PAGE_SIZE = 10;
+  /** Whether request has been called at least once. */
+  private boolean requested;
+  /** The list type and page of the most recent request. */
+  private int currentType;
+  private int currentPage;
+  /** Whether the most recent request delivered its page. */
+  private boolean pageLoaded;
+  /** Whether the last delivered page was full, so a further page may exist. */
+  private boolean hasMore = true;
+  private boolean loading;
 
   public MainNewProductRequest(Context context, MainNewProductCallback mainNewProductCallback) {
     this.context = context;
@@ -34,25 +46,34 @@
 
   /**
    * requestType 0 selects list_index and any other value selects world_index. The page size is
-   * fixed at 10, and show is passed through to executePost.
+   * fixed at 10, and show is passed through to executePost. A request still in flight is cancelled
+   * first, so only the newest request reaches the callback.
    */
   public void request(int requestType, int page, boolean show) {
+    cancelTask();
+    requested = true;
+    currentType = requestType;
+    currentPage = page;
+    pageLoaded = false;
+    loading = true;
     asyncTask = new HttpAsyncTask(this, context);
     RequestParams param = new RequestParams();
     param.put("isIndexRecommend", "Y");
     param.put("p", page);
-    param.put("size", 10);
+    param.put("size", PAGE_SIZE);
     asyncTask.executePost(requestType == 0 ? "http://m.shop.example/content/list_index.htm"
         : "http://m.shop.example/content/world_index.htm", param, show, null);
   }
 
   @Override
   public void onException(int httpType) {
+    loading = false;
     mainNewProductCallback.onMainNewProductFall();
   }
 
   @Override
   public void onSuccess(int httpType, Message message, Map<String, Object> resultContent) {
+    loading = false;
     if (message.getCode() != 0) {
       mainNewProductCallback.onMainNewProductFall();
       UIUtils.shortToast(message.getInfo());
@@ -60,8 +81,10 @@
       ArrayList<ProductEntity> productList = new ArrayList<ProductEntity>();
       Map<String, Object> resultMap = GetObjectData.getMapData(resultContent);
       // An absent or empty data map counts as success with no products, so this returns early with
-      // an empty list.
+      // an empty list and marks the end of the pages.
       if (resultMap == null || resultMap.size() == 0) {
+        pageLoaded = true;
+        hasMore = false;
         mainNewProductCallback.onMainNewProductSucceed(productList);
         return;
       }
@@ -73,6 +96,9 @@
           productList.add(productEntity);
         }
       }
+      pageLoaded = true;
+      // A page shorter than PAGE_SIZE is the last one.
+      hasMore = productList.size() >= PAGE_SIZE;
       mainNewProductCallback.onMainNewProductSucceed(productList);
     }
   }
@@ -82,6 +108,39 @@
       asyncTask.cancelAndClear();
       asyncTask = null;
     }
+    loading = false;
+  }
+
+  /**
+   * Loads the page after the last one delivered, with the same list type. If the last request did
+   * not deliver its page, the same page is asked for again instead. Returns false and does nothing
+   * before any request, while a request is in flight, or once a page shorter than 10 has arrived.
+   */
+  public boolean requestNextPage(boolean show) {
+    if (!requested || loading) {
+      return false;
+    }
+    if (!pageLoaded) {
+      request(currentType, currentPage, show);
+      return true;
+    }
+    if (!hasMore) {
+      return false;
+    }
+    request(currentType, currentPage + 1, show);
+    return true;
+  }
+
+  public boolean hasMorePages() {
+    return hasMore;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
   }
 
   public interface MainNewProductCallback {
